The setrange tests only use values well inside the limits or far outside them (3/6, 20/30). Nothing checks that the stated bounds of 0.8 and 8.0 for the open range and 12.0 for the close range are themselves accepted, or that values just past them are refused.

Today setrange is covered in two places. adminChangesShowInStatusAndAreSavedAtOnce sends "setrange 3 6", and badInputIsAnsweredAndWritesNothing sends "setrange 20 30" and "setrange 5 4". The error texts in the second test state the contract: "OpenRange must be between 0.8 and 8.0" and "CloseRange must be > OpenRange and <= 12.0". No test touches either edge. An off-by-one comparison, such as a strict < where <= is meant, would pass the whole suite while refusing a value the usage line promises. The startup clamp in outOfRangeConfigIsFixedOnStartAndMissingKeysTakeDefaults treats 8.0 as a legal OpenRange, so the command should accept it too.

I want one new one-shot test rather than more lines in badInputIsAnsweredAndWritesNothing. That test asserts the file is unchanged byte for byte, and accepted edge values would save. Console.run fits here, because the file only needs reading after the process exits. The commands alternate accept and reject: "0.8 12", then "0.79 2", "8 12", "8.01 12", "8 12.01", then status. A refused command must leave the last accepted range in place. The order also means the final state on disk comes from "8 12" and not from a later refusal.

Expected results, following the message formats already asserted. "setrange 0.8 12" gives "Ranges updated: Open=0.8, Close=12.0". "0.79 2" gives the OpenRange error. The 20/30 case shows Open is checked first, so the open error should come first here too. "8 12" gives "Ranges updated: Open=8.0, Close=12.0". "8.01 12" gives the OpenRange error. "8 12.01" has a valid open range, so it gives the CloseRange error. Status then shows "Ranges: Open 8.0 / Close 12.0 blocks".

The file should hold OpenRange 8.0 and CloseRange 12.0. That proves the boundary values are saved, not only echoed. It also proves neither of the two later refusals overwrote them.

@@ -200,6 +200,24 @@
     }
 
     @Test
+    void setrangeAcceptsExactLimitsAndRejectsJustBeyondThem() throws Exception {
+        // 0.8 and 8.0 bound OpenRange and 12.0 caps CloseRange, each inclusive. A value a hundredth
+        // past a bound is refused and leaves the last accepted range in place.
+        String out = Console.run(dir, "/autodoor setrange 0.8 12", "/autodoor setrange 0.79 2",
+                "/autodoor setrange 8 12", "/autodoor setrange 8.01 12", "/autodoor setrange 8 12.01",
+                "/autodoor status");
+        assertInOrder(out, "Ranges updated: Open=0.8, Close=12.0",
+                "Invalid range: OpenRange must be between 0.8 and 8.0",
+                "Ranges updated: Open=8.0, Close=12.0",
+                "Invalid range: OpenRange must be between 0.8 and 8.0",
+                "Invalid range: CloseRange must be > OpenRange and <= 12.0",
+                "Ranges: Open 8.0 / Close 12.0 blocks");
+        // The upper edges are saved, and none of the later refusals overwrote them.
+        assertEquals(8.0, config().get("OpenRange").getAsDouble());
+        assertEquals(12.0, config().get("CloseRange").getAsDouble());
+    }
+
+    @Test
     void reloadReadsEditsAndFixesInvalidValues() throws Exception {
         Console console = new Console(dir).await("Ready!");
         // The replacements depend on the saved file's exact formatting, with one space after each
